The search suggestion adapter's logging does not help diagnose anything. Every count query writes an info-level "getCount" line under a generic "dev" tag, which floods logcat and never says what the count was. Meanwhile the events that actually go wrong say nothing: clearing the caller's shared list, swapping in a new list without a refresh, asking for an item when there is no list, and rendering an entry that is neither suggestion type, which crashes with no hint of which row or type caused it. Logging should be quiet by default and specific where it matters, with no change to behaviour.

Today the only log call in the adapter is the one in `getCount`, which writes "getCount" at info level under the tag "dev" on every call. A list view calls `getCount` many times per layout pass, so this is pure noise. It carries no value, not even the count, and because it is at info level it shows up in any ordinary logcat session. The informative moments in this class are elsewhere, and none of them log anything.

The first is `clearItems`. The header comment and the inline comment both say it empties the list object the caller passed in, because `items` holds that reference. When a history list suddenly empties in another place, it helps to see that this adapter cleared it and how many entries it dropped. The second is `setItems`, which only swaps the reference and does not call `notifyDataSetChanged`. The history fragments call `setItems(items)` and one of them also calls `clearItems()`, so it matters whether the new list is the same object as the old one and how large each is. I will not make `setItems` refresh the view. That would change behaviour the callers may already compensate for. I only make the swap visible.

The third is `getItem` when `items` is null. It returns the Integer 0 rather than an item. Anything that casts that result to a model fails far from the cause. A warning with the position keeps the odd return value, but anyone can now trace it. The fourth and most important is the fallback branch of `getView`. Any item that is not a `SearchSuggestModel` is cast to `SearchAutoModel`, so a third type ends in a bare ClassCastException. A null entry passes the cast and then fails with a NullPointerException on `getContent()`. Neither failure says which position or which type was at fault.

For the tag I use one private constant, "SearchSuggestAdapter", instead of "dev". It is 20 characters, within the limit `Log.isLoggable` imposes, so the count log can be gated with `Log.isLoggable(TAG, Log.VERBOSE)`. That is off by default and can be switched on per device with a system property when someone needs to watch counts. I considered simply deleting the `getCount` log, but a gated verbose line with the actual count costs nothing when disabled and is more useful than either extreme. `clearItems` and `setItems` log at debug level because they run rarely. `getItem` with no list logs a warning, and the unexpected item in `getView` logs an error just before the cast that will throw.

Behaviour stays the same everywhere. `getCount` still returns `items == null ? 0 : items.size()`, now through a local. `getItem` still returns 0 for no list and `items.get(position)` otherwise. In `getView` I read the item once into a local and check `instanceof SearchAutoModel`. I log when the check fails and then perform the same cast, so the same exception still propagates. For the error message I use `items.size()` rather than `getCount()`, so the diagnostic does not trigger the count log on its own.

Take three items where position 2 holds a String. Today the row at position 2 throws ClassCastException with nothing before it in the log except repeated "getCount" lines. With the change, the log first shows an error reading "getView: unexpected item at position 2 of 3: java.lang.String", and then the same exception follows. Take a `setItems` call that replaces a five-entry list with a new two-entry list. Today nothing is logged. With the change a debug line reports old size 5, new size 2 and "same list=false", which tells whoever reads it that the view was not yet refreshed.

The edge cases are nulls. `setItems(null)` must not crash the logging, so both sizes print "null" when the list is absent. A null element in `getView` fails `instanceof` and is reported as "null" before the existing NullPointerException. `clearItems` already dereferences `items`, so logging its size adds no new failure mode. It fails with the same exception as before, one statement earlier.

No caller needs any change. The fragments keep constructing the adapter, calling `setItems` and `clearItems`, and they see the same results. The only visible difference is in logcat: the "dev"/"getCount" info line is gone. A test should pin down that `getCount`, `getItem` with a null list, and the ClassCastException for a foreign type behave exactly as before. With Robolectric's shadow log it can also assert that the error line names the position and class.

@@ -25,6 +25,7 @@
  *
  */
 public class SearchSuggestAdapter extends BaseAdapter {
+    private static final String TAG = "SearchSuggestAdapter";
     private BaseActivity activity;
     private List<Object> items;
 
@@ -36,25 +37,38 @@
     public void clearItems(){
         // Empties the list object passed in by the caller, since items holds that reference rather
         // than a copy.
+        Log.d(TAG, "clearItems: clearing " + this.items.size() + " items from the caller's list");
         this.items.clear();
         notifyDataSetChanged();
     }
 
     public void setItems(List<Object> items) {
+        // Only swaps the reference; the view is not refreshed here, so log enough to tell whether a
+        // later refresh is needed and whether the old list is still shared with a caller.
+        Log.d(TAG, "setItems: old size=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", new size=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", same list=" + (this.items == items));
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        // Logs at info level on every count query.
-        Log.i("dev","getCount");
-        return items == null ? 0 : items.size();
+        // Logs the count at verbose level only when enabled, since the list view queries it often.
+        int count = items == null ? 0 : items.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCount: " + count);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // With no list this returns the Integer 0 rather than an item.
-        return items == null ? 0 : items.get(position);
+        if (items == null) {
+            Log.w(TAG, "getItem(" + position + ") called with no list; returning 0");
+            return 0;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -98,8 +112,14 @@
                 suggestViewHolder.specialText.setVisibility(View.GONE);
         } else {
             // Anything that is not a SearchSuggestModel is cast to SearchAutoModel, so any other
-            // type throws ClassCastException.
-            SearchAutoModel searchAuto = (SearchAutoModel) items.get(position);
+            // type throws ClassCastException; log the position and type first so the bad entry can
+            // be traced.
+            Object item = items.get(position);
+            if (!(item instanceof SearchAutoModel)) {
+                Log.e(TAG, "getView: unexpected item at position " + position + " of " + items.size()
+                        + ": " + (item == null ? "null" : item.getClass().getName()));
+            }
+            SearchAutoModel searchAuto = (SearchAutoModel) item;
             suggestViewHolder.nameText.setText(searchAuto.getContent());
             suggestViewHolder.specialText.setVisibility(View.GONE);
         }
